Once the interstitial counter reaches the configured frequency, every later check says to show an ad until a new interstitial is preloaded. A caller that has just shown an ad cannot restart the count without firing another ad request. The count should restart cleanly after each shown interstitial.

Today the counter behind shouldShowInterstitial only goes back to zero in preloadInterstitial. That method also builds an InterstitialHelper and calls requestAd(true). shouldShowInterstitial increments interstitialCounter and returns interstitialCounter >= showInterstitialFrequency. The test is >=, not ==, so once the threshold is crossed every call returns true. The only way to get back to spacing ads out is to preload again. That ties two separate concerns together: "the user just saw an ad, start counting again" and "fetch another ad". A caller that already has an ad loaded, or that wants to restart the count at a different moment than it requests, has no way to do so.

I want a small public method that a caller invokes after an interstitial has actually been shown, and that only sets interstitialCounter back to zero. I could change the comparison in shouldShowInterstitial to reset automatically on a true result. That would change what existing callers get today: the current contract is that the answer stays true until the next reset, and callers and tests probably rely on that. I could also make preloadInterstitial take a flag to skip the request, but that overloads a method whose name says it loads something. A separate, explicit notification keeps the present behaviour intact and makes the new behaviour opt-in.

The reset is unconditional. When the frequency is 0 or ads are off, shouldShowInterstitial never counts anyway, so zeroing the counter in that state is harmless and needs no config lookup. The field comment currently says only preloadInterstitial resets the counter. That becomes false, so it has to name both resets. Nothing else in the class changes, and callers that never use the new method behave exactly as before.

Take frequency 3. Today, after a preload, the calls return false, false, true, and then true, true and so on until the next preload. With the new method called right after the ad is shown on the third call, the sequence becomes false, false, true, and then false, false, true again, with no extra ad request made. A test should pin down that cycle. It should also check that without the notification the existing stay-true behaviour still holds.

@@ -16,8 +16,8 @@
     private static AdManager instance;
 
     /**
-     * Only preloadInterstitial resets this. Once it reaches the frequency, every later
-     * shouldShowInterstitial call returns true until the next reset.
+     * Reset by preloadInterstitial and by onInterstitialShown. Once it reaches the frequency,
+     * every later shouldShowInterstitial call returns true until the next reset.
      */
     private int interstitialCounter = 0;// 该值增加到一定值时显示
 
@@ -77,4 +77,14 @@
         return false;
     }
 
+    /**
+     * Call after an interstitial has actually been shown. Starts the count again from zero
+     * without starting a new interstitial request, so the next ad needs another full round of
+     * shouldShowInterstitial calls. Example with frequency 3: false, false, true, then after this
+     * call false, false, true again.
+     */
+    public void onInterstitialShown() {
+        interstitialCounter = 0;
+    }
+
 }
